On a probe or group screen with an account and favourites off, the list sits on one page and the map and graphs on a second. If a user swipes to the graphs and then rotates the device, or the system recreates the activity, the screen comes back on the list page. Only what the presenter saves survives a restart, and the page is not part of it. The screen should return to the page the user left. Favourites mode and screens without an account have no second page and should behave as they do now.

The fragment builds a ViewPager only in one branch of createContentView: an account must be present and favourites must be off. In that case the pager, not the plain list view, becomes the root, and page 1 holds the static map and graph images. The state that survives a restart comes from getState. That method makes an empty Bundle, lets the presenter fill it, and onSaveInstanceState stores the result under "state". Nothing in that bundle records which pager page is showing. A freshly constructed ViewPager starts at item 0, so after a rotation the user always lands back on the list, even if they were studying the graphs.

The fix is to write the current item into the same state bundle and read it back when the pager is rebuilt. The "state" bundle is already where both createContentView and onActivityCreated look after a restart, so reusing it needs no new plumbing. I add a private key constant and a field holding the page to restore. The bundle-reading block at the top of createContentView picks the value up, but only when savedInstanceState is non-null. The arguments built by the Bundler never carry this key, and I do not want arguments to gain a meaning by accident.

I also considered calling showGraphs from onActivityCreated after restoring. That method only ever moves to item 1 and does so with a smooth scroll, so a restored screen would visibly slide over. It also ties the restore to the presenter's timing. Setting the item directly, without animation, right after the adapter and listener are installed is simpler and truer to what was saved.

Order matters here. I call setCurrentItem after addOnPageChangeListener. A new ViewPager has not been laid out yet, so setting the item dispatches onPageSelected to the listeners already attached. PGDGraphPageChangeListener probably loads the map and two-day graph when page 1 is selected, the same way it does after a swipe. Attaching it first should therefore give the restored page its images instead of empty frames. This is worth checking on a device, because the listener's exact trigger lives elsewhere.

There are several edge cases. The stored value is used only if it is greater than 0 and below the adapter's getCount(). A stale or odd value therefore leaves the list showing rather than throwing or landing on a blank page. After the pager is built I reset the field to 0. The fragment can keep its instance and have its view rebuilt from the back stack, with savedInstanceState null. In that case the previous restore must not be applied a second time. In favourites mode, or without an account, mViewPager stays null. getState then writes no page key, and createContentView returns before the pager code, so those screens are unchanged.

getState gains one more entry when a pager exists, and anyone calling it will see that extra int. The presenter's own entries are written first and untouched, and the key name is distinct from id, name, pgdtype and show_favorites. The comment above getState currently says that only the presenter decides what survives and that the bundle stays empty without a presenter. That becomes false, so I reword it. In practice mViewPager is only set after injection, so a pager without a presenter does not occur.

Here are two examples. First, a user is on the graph page, item 1, and rotates. Today the saved bundle holds only the presenter's keys, the new pager starts at 0, and the list shows. With the change the bundle also holds pager_page = 1, the rebuilt pager is set to 1 without animation, and the graphs show. Second, a favourites screen is rotated. mViewPager is null both before and after, no key is written, and the list shows as it does today.

A test should pin down three things. Saving while on page 1 and recreating the fragment ends on page 1. Saving while on page 0 ends on page 0. A favourites-mode fragment's saved bundle contains no pager key. It should also check that a recreated view from the back stack, with no saved state, starts on the list.

@@ -120,6 +120,16 @@
      */
     private PGDGraphPageChangeListener mMapsAndGraphsListener;
 
+    /**
+     * Key in the "state" bundle for the pager page that was showing when the state was saved.
+     */
+    private static final String STATE_PAGER_PAGE = "pager_page";
+    /**
+     * Page to show once the pager is built; 0 is the list, 1 the map and graph page. Read only from
+     * saved state in createContentView and cleared again once the pager has used it.
+     */
+    private int mRestoredPagerPage = 0;
+
     @Override
     public void actionFinished(String message) {
         // The message text is not shown here; only a ResetAlarmEvent is posted for other EventBus
@@ -165,6 +175,10 @@
             }
             if (bundle.containsKey("show_favorites")) {
                 mShowingFavorites = bundle.getBoolean("show_favorites", false);
+            }
+            // Only a restart brings a page back; arguments never carry this key.
+            if (savedInstanceState != null && bundle.containsKey(STATE_PAGER_PAGE)) {
+                mRestoredPagerPage = bundle.getInt(STATE_PAGER_PAGE, 0);
             }
         }
 
@@ -238,6 +252,15 @@
         // the graphs again.
         mMapsAndGraphsListener = new PGDGraphPageChangeListener(getActivity().getApplicationContext(), tempView, staticMapUrl, twoDayGraphUrl);
         mViewPager.addOnPageChangeListener(mMapsAndGraphsListener);
+
+        // Returns to the page shown before a restart. The listener is already attached, so it hears
+        // the page selection and can load the graphs as it does after a swipe. A value outside the
+        // adapter's range leaves the list page showing.
+        if (mRestoredPagerPage > 0 && mRestoredPagerPage < mapAndGraphsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(mRestoredPagerPage, false);
+        }
+        // Cleared so a later view rebuilt without saved state starts on the list again.
+        mRestoredPagerPage = 0;
 
         return mViewPager;
     }
@@ -299,10 +322,15 @@
     @Override
     public Bundle getState() {
         // Restoring reads id, name, pgdtype and show_favorites back from this bundle, so what the
-        // presenter writes here decides what survives a restart; with no presenter it stays empty.
+        // presenter writes here decides what survives a restart. The fragment adds the current
+        // pager page when a pager exists, so the graph page comes back after a restart too.
         Bundle bundle = new Bundle();
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(bundle);
+        }
+        // Only the pager branch has pages to remember; the plain list leaves the key out.
+        if (mViewPager != null) {
+            bundle.putInt(STATE_PAGER_PAGE, mViewPager.getCurrentItem());
         }
         return bundle;
     }
